The staffing-control facade answers two questions for one organisation at a time: who holds the staffed posts under it, and how its staffing moves over a date range. A screen or report covering several organisations has to loop over the ids and match each answer to its organisation itself. Let callers of the facade class ask either question for a collection of organisation ids and get back a map from id to that organisation's usual answer, in the order given, with repeated ids asked only once. Existing calls and the IStaffManageFacade interface stay as they are.

The facade is a thin delegate. getOrgSubStaff passes the context, one orgId and a permItemId to the controller and hands back what it gets; getStaffManageOrgTrend does the same with one orgId, a start date and an end date. Both take a single organisation, so the need to cover several at once falls on whoever calls them. Each such caller has to write the loop, keep ids and answers paired, and decide what to do about repeats. That is a small piece of work, but it is the same work every time and it belongs beside the methods it wraps.

I want one companion for each of the two: getOrgSubStaffMap and getStaffManageOrgTrendMap, each taking a Collection of ids plus the remaining arguments of its single-organisation method. Both return a map keyed by organisation id whose values are exactly what the single method returns. I do not merge trends or staff lists across organisations, because that needs knowledge of what is inside those results, and this layer passes them through without looking.

The tempting alternative is one bulk call on the controller, which would save round trips. That needs a new remote method and server work behind it, so it is a larger change than the convenience calls for. Going through the existing methods costs one controller call per distinct id, which I consider acceptable for the handful of organisations a report probably compares, and I state that cost in a comment so nobody mistakes it for a batch query. If someone later adds a real bulk call, these two signatures can stay and only their bodies need to move.

I also prefer separate names to overloads. With a String version and a Collection version both called getOrgSubStaff, an existing call that passes a literal null as the first argument would become ambiguous and stop compiling. Distinct names leave every present call resolving as it does now. The companions live on the class only: adding them to IStaffManageFacade would oblige any other implementer to follow. The price is that code holding the interface type has to use the concrete class to reach them.

Take the ids "A", "B", "A" with permission item "P". Today a plain caller loop makes three controller calls, and the caller has to pair the answers with the ids. With getOrgSubStaffMap the ids first pass through a LinkedHashSet, so "A" and "B" are each asked once, and the result has the keys "A" then "B". For getStaffManageOrgTrendMap with "B", "A" and one pair of dates, both organisations are asked about the same range and the keys come back as "B" then "A".

At the edges, an empty collection gives an empty map with no controller call. A null collection fails at once with a NullPointerException from the set's constructor, which I leave alone since there is no sensible answer to give. A null element inside the collection is passed on like any other id, which matches the existing comment that null handling is the controller's. If the single call returns null, the key is still present with a null value.

Failures need no new handling. The single methods already turn a RemoteException into an EJBRemoteException, and the companions call those methods rather than the controller, so the same exceptions come out. If the second of three organisations fails, the exception propagates and the caller gets no map at all. I prefer that to a partial map, which could be read as saying an organisation has no staff.

The header comment also has to move with this, because it says each method passes its parameters unchanged and returns the controller's result directly, which will not hold for the two companions. A test with a stubbed controller should pin down the key order, the single call for a repeated id, the unchanged permItemId and dates on every call, the empty case, and an exception from a later organisation reaching the caller.

@@ -1,8 +1,11 @@
 /*
  * Client-side delegate for the staffing-control facade that forwards each IStaffManageFacade call
- * to StaffManageFacadeController. Each method looks up the controller through getBizController,
- * passes the held Context as the first argument followed by its own parameters unchanged, and
- * returns the controller's result directly. A RemoteException from the controller is rethrown as
+ * to StaffManageFacadeController. Each of those methods looks up the controller through
+ * getBizController, passes the held Context as the first argument followed by its own parameters
+ * unchanged, and returns the controller's result directly. getOrgSubStaffMap and
+ * getStaffManageOrgTrendMap are not part of the interface: they call the single-organisation
+ * method once per distinct organisation id and collect the results in a map keyed by that id.
+ * A RemoteException from the controller is rethrown as
  * EJBRemoteException, so callers see only the exceptions the interface declares. The object's type
  * id "BE9E3CE0" is the same string StaffManageFacadeFactory uses to create instances.
  */
@@ -17,7 +20,11 @@
 import com.dornemex.shr.staffcontrol.app.StaffManageFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +88,21 @@
     }
 
     /**
+     *按组织集合获取编制维度设置的任职人，键为组织id，值同 getOrgSubStaff
+     */
+    public Map getOrgSubStaffMap(Collection orgIds, String permItemId) throws BOSException, EASBizException
+    {
+        // One controller call per distinct id, in the order given; this is not a batch query. If
+        // any call fails, its exception reaches the caller and no partial map is returned.
+        Map result = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(orgIds).iterator(); it.hasNext();) {
+            String orgId = (String)it.next();
+            result.put(orgId, getOrgSubStaff(orgId, permItemId));
+        }
+        return result;
+    }
+
+    /**
      *求组织集合编制数、任职数，是否包含下属由 containSub 控制		            
      */
     public Map getOrgStaffMap(String orgIdsStr, String channelsStr, Date date, int containSub) throws BOSException, EASBizException
@@ -117,6 +139,19 @@
         } catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+
+    /**按组织集合求组织人员编制情况，键为组织id，值同 getStaffManageOrgTrend */
+    public Map getStaffManageOrgTrendMap(Collection orgIds, Date startDate, Date endDate) throws BOSException, EASBizException
+    {
+        // Every organisation is asked about the same date range. Calls, order and failures work
+        // as in getOrgSubStaffMap.
+        Map result = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(orgIds).iterator(); it.hasNext();) {
+            String orgId = (String)it.next();
+            result.put(orgId, getStaffManageOrgTrend(orgId, startDate, endDate));
+        }
+        return result;
     }
 
     /**获取组织下岗位的编制情况	                               */
